The quiz staged for tomorrow gets its three wrong options from three independent random dictionary lookups. Nothing stops two options from being the same word, or an option from being the answer itself. When that happens the quiz shows duplicate buttons or two correct buttons, and the question is broken for the learner.

The three options should always be different from each other and from the staged answer. Letter case and surrounding spaces should not make two words count as different. If the dictionary cannot supply distinct words, a quiz should still be staged as it is today.

Right now `saveQuiz` moves the stored "new" pair into the staged keys and then fills `TEMP_OPT1`, `TEMP_OPT2` and `TEMP_OPT3` by calling `getOption()` three times. Each call builds a `DBManager`, opens it and reads `getDailyWord(getRandomNumber())`. Nothing compares the three results with each other, or with the answer being staged in the same call. The random row ids are drawn independently from 1 to 85899, so a repeat is unlikely on any one day. Over months of daily quizzes it will still happen. The answer itself is also a row in the same table, so it can be drawn as a "wrong" option.

The problem is this file's own job. It builds the quiz record that `updateQuiz` later copies into the `QuizOfTheDayPref` keys. A bad option set written here goes straight to the quiz of the day with no later check. `WordOfTheDayPref` triggers `saveQuiz`, and the daily quiz notification calls `updateQuiz`. Neither should have to know how options are picked, so the fix belongs here.

I want one routine that returns all three options together. It must know the answer it has to avoid. Inside `saveQuiz` I read `TEMP_ANSWER_NEW` once into a local, write that local to `TEMP_ANSWER`, and pass the same value to the picker. That way the comparison uses exactly the string that gets staged. The existing comment about reads coming from stored values, not the editor, stays true: the local is still read from `sharedPreferences` before the editor overwrites the "new" pair.

The picker opens one `DBManager` and draws candidates until it has three usable ones. A candidate is unusable if it is null or blank, if it matches the answer, or if it matches an option already accepted. Matching trims both strings and lowercases them with `Locale.ROOT`. To a learner, "Casa" and "casa " are the same choice. `Locale.ROOT` keeps the comparison from depending on the device language. I considered checking only after all three are drawn and redrawing the whole set. Accepting words one at a time is simpler and never throws away good candidates.

The loop needs a bound. If lookups keep failing, for example on a sparse or damaged table, an unbounded loop would hang the caller on every save. I cap the attempts at twenty for three slots. That is far more than the real table needs, and it keeps the worst case to a fixed number of reads. If the cap is reached, the remaining slots are filled with plain random draws, exactly as today. The staged quiz therefore never has fewer options than before, and in the worst case it is no worse than now. A null word in that fallback goes to `putString` as it does now, and `updateQuiz` already treats null as "remove the key".

The row lookup moves into a small helper that takes an open `DBManager`. The picker reuses one connection instead of opening three. `getOption()` keeps its public signature and behaviour: it still builds and opens its own `DBManager` and returns the word of a random row. Other code may call it, so I leave it in place and have it use the helper. `getRandomNumber()` also stays, but the literal 85899 becomes a named constant. The picker and the row range then read from the same place, and the comment stating the range is updated to match.

Here is an example. Say the stored new answer is "gato" and the random rows give "perro", "Gato", "perro", "mesa", "luna". Today the first three calls would stage "perro", "Gato", "perro", leaving two identical buttons and one that is really the answer. With the picker, "perro" is accepted. "Gato" is rejected because it equals the answer once lowercased. The second "perro" is rejected as a repeat. "mesa" and "luna" are accepted, so the staged options are "perro", "mesa", "luna" after five draws.

In a second example, the stored answer is null, as on a first run before `setTempPref` or an earlier `saveQuiz` wrote one. Only the check between options applies. Blank or null words are still skipped while attempts remain, so "", "sol", "sol", "mar", "rio" stages "sol", "mar", "rio".

Some behaviour is deliberately unchanged. The order of staged keys, the shift of "Hindi" and "English" into the new pair, and `updateQuiz` all stay as they are. No key names or stored formats change, so quizzes already saved on devices still load. Callers of `saveQuiz`, `setTempPref` and `updateQuiz` compile and behave as before, apart from the better option set. I do not add a close call on the database helper. The file never closes it today, and I would have to confirm that `DBManager` offers one first.

A test should pin down these cases. Feed the picker a scripted sequence of words and check the accepted set, including the case-insensitive and trimmed answer match. Check the repeat rejection and the skipping of null or blank words. Check that a sequence of identical words ends after the attempt cap with two slots filled by the fallback, not by looping forever. A check at the `saveQuiz` level should confirm that `TEMP_ANSWER` equals the answer the options were compared against.

I also update the header comment. It now says the three option words are distinct and differ from the answer, so it no longer understates what is staged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-step pipeline of upcoming quizzes in the "spanish" preferences. setTempPref or
  * saveQuiz fills the "new" question and answer pair. saveQuiz shifts that pair into the staged
- * keys with three random option words, then refills the pair from the "Hindi" and "English" keys.
+ * keys with three distinct random option words that also differ from the answer, then refills the
+ * pair from the "Hindi" and "English" keys.
  * updateQuiz copies the staged quiz into the QuizOfTheDayPref keys, so a pair reaches the quiz of
  * the day only after saveQuiz and then updateQuiz.
  */
@@ -13,12 +14,19 @@
 import com.norvino.spanishtoenglishdictionary.Database.DBManager;
 import com.norvino.spanishtoenglishdictionary.activity.DictionaryData;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class SwapingTempPref {
 
 
     private static final String PREFS_NAME = "spanish";
+
+    // Highest row id in the dictionary table; random lookups use ids from 1 to this value.
+    private static final int WORD_COUNT = 85899;
+    private static final int OPTION_COUNT = 3;
+    // Upper bound on lookups while searching for distinct options, so a sparse table cannot hang.
+    private static final int MAX_OPTION_ATTEMPTS = 20;
 
 
     private final String TEMP_QUESTION = "_question";
@@ -56,16 +64,41 @@
 
         // Reads come from the stored values, not the editor, so these lines take the previous
         // "new" pair before the lines below overwrite it.
+        String answer = sharedPreferences.getString(TEMP_ANSWER_NEW, null);
+        String[] options = pickOptions(answer);
         editor.putString(TEMP_QUESTION, sharedPreferences.getString(TEMP_QUESTION_NEW, null));
-        editor.putString(TEMP_ANSWER, sharedPreferences.getString(TEMP_ANSWER_NEW, null));
-        editor.putString(TEMP_OPT1, getOption());
-        editor.putString(TEMP_OPT2, getOption());
-        editor.putString(TEMP_OPT3, getOption());
+        editor.putString(TEMP_ANSWER, answer);
+        editor.putString(TEMP_OPT1, options[0]);
+        editor.putString(TEMP_OPT2, options[1]);
+        editor.putString(TEMP_OPT3, options[2]);
         editor.putString(TEMP_QUESTION_NEW, sharedPreferences.getString("Hindi", null));
         editor.putString(TEMP_ANSWER_NEW, sharedPreferences.getString("English", null));
 
         editor.apply();
 
+    }
+
+    private String[] pickOptions(String answer) {
+        DBManager dbHelper = new DBManager(context);
+        dbHelper.open();
+
+        String[] options = new String[OPTION_COUNT];
+        int found = 0;
+        int attempts = 0;
+        while (found < OPTION_COUNT && attempts < MAX_OPTION_ATTEMPTS) {
+            attempts++;
+            String candidate = readWord(dbHelper);
+            if (isUsableOption(candidate, answer, options, found)) {
+                options[found++] = candidate;
+            }
+        }
+
+        // If distinct words could not be found in time, fill the rest with plain random words so
+        // a quiz is still staged.
+        while (found < OPTION_COUNT) {
+            options[found++] = readWord(dbHelper);
+        }
+        return options;
     }
 
     public void updateQuiz() {
@@ -87,17 +120,41 @@
     public String getOption() {
         DBManager dbHelper = new DBManager(context);
         dbHelper.open();
+        return readWord(dbHelper);
+    }
+
+    private String readWord(DBManager dbHelper) {
         DictionaryData d = dbHelper.getDailyWord(getRandomNumber());
 
         String s = d.getWord();
         return s;
     }
 
+    private boolean isUsableOption(String candidate, String answer, String[] chosen, int count) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return false;
+        }
+        String key = normalize(candidate);
+        if (answer != null && key.equals(normalize(answer))) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (key.equals(normalize(chosen[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalize(String word) {
+        return word.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getRandomNumber() {
 
         Random r = new Random();
-        // Gives row ids from 1 to 85899.
-        int n = r.nextInt(85899) + 1;
+        // Gives row ids from 1 to WORD_COUNT.
+        int n = r.nextInt(WORD_COUNT) + 1;
         return n;
     }
 
